The passages section keeps leftovers from the student, or the view, it showed before. After a student whose access is disabled, the disabled panel stays up and the calendar icon stays hidden for the next student. Day tabs and the offline message with its retry also outlive the situation they belong to.

Every student change or refresh should start clean and show only what applies now. Offline, that means an empty screen with the retry message instead of the earlier tabs. Leaving the section should take the message away, and a date picked after its tabs are gone should be ignored.

The clearest fault is in the access check inside `onStudentChange`. When `isEnabledAccess()` is false, the method sets `sectionDisabled` to `VISIBLE` and `calendarIcon` to `GONE`. Nothing undoes that. The next run hides the ads and goes straight to the student checks, so a student who does have access gets their tabs built behind a panel saying the service is not available, with no icon for picking a date. The overlay for departed or waiting students is handled better, because `childLeaveSchoolLayout` is set to `GONE` whenever it does not apply.

The same pattern affects `days`. Its comment says it stays null until `initTabs` runs and that `calendarPick` relies on this. That holds only for the first pass. Once tabs have been built, nothing sets the list back to null, so for a student who has left school the calendar tap probably still opens a picker based on another student's days. `onDestroyView` clears `currentDate` but not `days`, so an instance that gets a second view begins with a list that no pager is showing. A fresh `ViewPager` reports item 0, so offline the picker would probably open on the first day of the old list.

The third leftover is the offline snackbar. It is made with `LENGTH_INDEFINITE` and held only in a local variable, so the fragment cannot take it down later. `Snackbar.make` looks upward from the given view for a suitable parent, which is probably outside this fragment's own view, so the message can remain after the section is closed. `BottomMenu` replaces the shown fragment with `PassagesMainFragment.newInstance()`, so an old instance being left behind is ordinary navigation. Tapping retry then calls `updatePassages` on a fragment whose `getContext()` may be null. Even without leaving, the retry can build tabs for a student who should only see an overlay.

I want one reset at the start of `onStudentChange`, before any check, rather than a correction in each branch. Putting the panel and icon back only where access is enabled would fix the simplest switch, but a departed or waiting student would still inherit the panel. Resetting first means each branch only has to state what it adds. `clearPassages` therefore dismisses the message, nulls `adapter` and `days`, sets the pager's adapter to null, hides the panel and shows the icon.

Emptying the pager has a visible consequence that I accept. Online, the tabs are rebuilt in the same pass, so the user should notice nothing. Offline, the screen becomes empty with the retry message, where today the earlier tabs stay. That also applies if a refresh for the same student comes through this method. The method already drops `currentDate` when the fragment is resumed, so keeping tabs laid out around the old date is inconsistent anyway, and showing one student's days while another is selected is worse than showing none.

Two traces make the difference concrete. Student A has access disabled and student B has it enabled. Under the present lines, B's run starts with the panel `VISIBLE` and the icon `GONE` and leaves them so. Under the new lines both are reset before the checks, to `GONE` and `VISIBLE`, and the access branch no longer applies. In the second trace, B has tabs and the user switches to C, who has left school. Today `days` still holds B's list behind the overlay; afterwards it is null and the pager has no adapter.

The snackbar needs a field, which I call `offlineSnackbar`, and `updatePassages` should dismiss it before looking at the network. This covers picking a date once the connection is back, where the tabs are rebuilt but the old message would otherwise stay up. If the device is still offline, a new message takes its place. Calling `dismiss()` on a snackbar that has already gone is harmless, so I need no dismissal callback to keep the field accurate.

In `onDestroyView` I dismiss the message and null `adapter` and `days`, but I do not call `clearPassages`. Setting the pager's adapter to null makes it remove its page fragments, and I would rather not start child transactions while the view is being torn down. The existing reset of `currentDate` stays as it is, including for the event screens that assign that static field.

One route around the reset remains. A picker can already be open when the student changes, and `onDateSet` calls `updatePassages` without repeating the student checks. For a departed student that would build tabs under the overlay. If `days` is null at that point, the tabs the picker was opened from are gone, so I return before touching `currentDate`. If the tabs were rebuilt online in the meantime, the list is not null and the pick applies as it does today.

A test should pin down a switch from disabled to enabled access, checking both visibilities, and a switch from tabs to a departed student, checking that `days` is null and the pager has no adapter. It should also destroy the view while the offline message is up and check that the message is dismissed, and call `onDateSet` with `days` null to confirm that `currentDate` is unchanged.

@@ -89,10 +89,16 @@
     @BindView(R.id.sectionDisabled)
     RelativeLayout sectionDisabled;
     /**
-     * The same list handed to the adapter. It stays null until initTabs runs, and calendarPick
-     * relies on that.
+     * The same list handed to the adapter. It is null whenever there are no tabs: until initTabs
+     * runs, after clearPassages, and once the view is destroyed. calendarPick and onDateSet rely
+     * on that.
      */
     List<DateTime> days;
+    /**
+     * The last offline message shown. It never times out, so it is kept here to be dismissed when
+     * it no longer applies.
+     */
+    private Snackbar offlineSnackbar;
 
     public static PassagesMainFragment newInstance() {
         return new PassagesMainFragment();
@@ -128,7 +134,30 @@
         setToolbarEventIcon(toolbar);
     }
 
+    /**
+     * Removes everything the previous student may have left on the screen: the offline message, the
+     * day tabs, and the access-disabled panel together with the hidden calendar icon.
+     */
+    private void clearPassages() {
+        dismissOfflineSnackbar();
+        adapter = null;
+        days = null;
+        // The TabLayout follows the pager, so its tabs disappear as well.
+        viewPager.setAdapter(null);
+        sectionDisabled.setVisibility(View.GONE);
+        calendarIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     private void updatePassages() {
+        // An earlier offline message is outdated now; a new one is shown if still offline.
+        dismissOfflineSnackbar();
         // The retry action of the offline snackbar calls back into this method, so tabs are built
         // once the device is online.
         if (!NetworkUtil.isOnline(getContext()))
@@ -189,6 +218,8 @@
         if (isResumed()) currentDate = null;
         // Ads are hidden on every student change, whatever branch follows.
         hideAds();
+        // Start from a clean screen, so each branch below only has to show what it needs.
+        clearPassages();
         // Checks run in priority order: student left school, then student waiting, then access
         // disabled for the school. Only when none applies are passages loaded.
         if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isLeave()) {
@@ -204,7 +235,7 @@
             } else {
                 childLeaveSchoolLayout.setVisibility(View.GONE);
                 // Access disabled: shows the disabled panel and hides the calendar icon, so no
-                // date can be picked.
+                // date can be picked. clearPassages reverts both on the next student change.
                 if (!User.getInstance(getContext()).isEnabledAccess()) {
                     sectionDisabled.setVisibility(View.VISIBLE);
                     calendarIcon.setVisibility(View.GONE);
@@ -227,6 +258,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message may be attached outside this view, and its retry needs a live fragment.
+        dismissOfflineSnackbar();
+        // The instance can outlive its view, so the next view must not see the old tabs' days. The
+        // pager itself is left alone, as it goes away with the view.
+        adapter = null;
+        days = null;
         // Clearing the shared date makes the next view of this section open on today.
         currentDate = null;
     }
@@ -235,7 +272,7 @@
         if (getView() != null) {
             // LENGTH_INDEFINITE keeps the message up until it is dismissed or its retry action is
             // tapped.
-            Snackbar snackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE)
+            offlineSnackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ContextCompat.getColor(getContext(), R.color.white))
                     .setAction(getString(R.string.repeat), new View.OnClickListener() {
                         @Override
@@ -243,9 +280,9 @@
                             updatePassages();
                         }
                     });
-            View snackBarView = snackbar.getView();
+            View snackBarView = offlineSnackbar.getView();
             snackBarView.setBackgroundResource(R.color.primaryColorDark);
-            snackbar.show();
+            offlineSnackbar.show();
         }
     }
 
@@ -273,6 +310,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The tabs this picker was opened from are gone, for example because the student changed to
+        // one without passages, so the date no longer applies.
+        if (days == null) return;
         // The picker reports a zero-based month like Calendar, hence the +1. The time of day is
         // taken from now. The new date then becomes the centre tab on the rebuild.
         currentDate = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
